The privacy settings binding does not let go of its view model. When the presenter is set to null, the next pass takes the click and switch handlers off the views, but the listener objects the binding keeps still point at the view model they were last given. That view model stays reachable for as long as the binding does. Clearing the presenter should leave no listener holding the old view model, and the listener wiring should be simple enough that this is easy to see. Clicks and switch changes must otherwise behave as they do now.

The binding keeps nine listener objects in private fields and points them at the current view model during executeBindings. Each one is documented as keeping the view model handed to its setPresenter, so a listener field is also a reference to a view model. The question is therefore what happens to those nine references when the binding is told that there is no view model any more.

Today nothing happens to them. The section guarded by flags & 0xc0L creates or re-points the listeners only inside a nested viewModel != null check. When viewModel is null, the nine local variables keep their initial null and the cached fields are not touched at all. Further down, the views receive those null locals, so the handlers do come off the screen. The detaching half is right, and the releasing half is missing.

A concrete sequence shows it. Suppose view model A has been bound, so privacyClickListener exists and holds A, and then setPresenter(null) is called. That sets 0x40, and 0x40 & 0xc0 is 0x40, so both listener sections run. The first skips its body because viewModel is null, and the second calls iconOne.setOnClickListener(null). The icon no longer reacts, yet privacyClickListener still refers to A, and so do the other eight fields.

The consequence is retention rather than a wrong click. A stays reachable through the binding until the binding itself goes away or a later non-null view model replaces it in the listeners. A view model probably carries screen state and perhaps longer chains of references, so holding one after the caller has explicitly cleared it defeats the point of clearing it. I cannot say from this code how often callers clear the presenter, but the setter accepts null and the pass is written to allow for it.

The smallest repair would be an else branch that walks the nine fields and calls setPresenter(null) on each one that exists. I don't like it, because it adds a third listing of the nine names in this section, each with its own null check, to code that already spells every listener out as a field, a local and a conditional creation. Anyone adding a tenth listener would have to remember every one of those places, and forgetting the release would go unnoticed.

Setting the cached fields to null when the view model goes away is another option. It would release A as well, but the listeners would then be created again for the next view model, and the same nine names would still need their own branch. The instances are reusable as they stand, so throwing them away gains nothing over clearing what they hold.

The useful fact is that the nested setPresenter already has the right contract: it keeps whatever value it is given and returns null when that value is null. Calling it unconditionally therefore does both jobs at once. With a view model it returns the listener to attach, and without one it returns null to attach and forgets the earlier view model. The viewModel != null check around these calls is precisely what stops that contract from being used.

For the call to be unconditional the listeners have to exist, so I make the nine fields final and create them along with the binding. The lazy creation then has no purpose. Each listener is a small object whose only state, as far as its description goes, is the view model, so building nine of them up front is a modest cost against nine conditional expressions. DataBinderMapperImpl builds this class through the two-argument constructor, and that call is unaffected because the fields need no arguments.

Initialisation order deserves a look, since final fields with initialisers are assigned only after the superclass constructor returns. That would matter if the superclass ran a binding pass while it was still being constructed. It probably does not, and the existing private final view fields are already in the same position, as they too are unassigned during that call. So the new arrangement asks nothing of the superclass that the class does not already depend on.

With the instances in place, the section that prepares listeners and the section that attaches them can become one. Each view is handed the result of its listener's setPresenter(viewModel), in the order the views are set today, still under flags & 0xc0L. The nine locals disappear with the preparing section. Re-pointing now happens after the observable fields have been read instead of between two of those reads, but it is still the same pass and the same viewModel local.

Running the earlier sequence again, setPresenter(null) after A still produces 0x40 and still enters the attaching section. Now privacyClickListener.setPresenter(null) stores null and returns null, so iconOne again loses its handler and nothing in the listener refers to A. Going from A to a view model B instead gives the same result as before: the same listener instance is pointed at B and attached again. A pass carrying only slot 0's bit, 0x1, meets the 0xc1 test but not 0xc0, so it leaves the listeners alone both now and afterwards.

There is one moment to check, which is a listener that is attached but has a null view model, because a click then would fail. Within the pass, the clearing and the setOnClickListener call are one statement, and binding passes and clicks probably both run on the main thread, so no event can fall between them. The two switches work the same way: setListeners receives null for the checked-change argument, as it does today, and the null inverse-binding argument stays.

Some comments need to follow the code. The field description says that listeners are created on the first pass with a view model, which stops being true. The setPresenter description says that the next pass rebuilds the listeners, when it will re-point them, and it is the natural place to state what null does. The description on the first nested listener should also say that null leaves no reference behind, because the whole arrangement now rests on that behaviour. I keep the nested class names and their setPresenter signatures, since they are public.

A test should bind a mock view model, run the pending bindings, click iconOne and flip toggleOne, and check that the events arrive. It should then set the presenter to null, run the bindings again and check that the same actions reach nothing. The new guarantee needs its own check: with the binding still held, the nine listener fields no longer refer to the first view model. Finally, setting a second view model after the null should bring the handlers back and send events only to the second one, which covers reusing instances that have been cleared.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Each listener is created on the first pass that has a view model. Later passes keep it and
-     * only re-point it at the current view model.
-     */
-    private BlockedSwitchListener blockedSwitchListener;
-    private PrivacyItemClickListener privacyItemClickListener;
-    private ClearClickListener clearClickListener;
-    private BlockedClickListener blockedClickListener;
-    private PrivacyClickListener privacyClickListener;
-    private KickedOutClickListener kickedOutClickListener;
-    private KickedOutSwitchListener kickedOutSwitchListener;
-    private BlockUserClickListener blockUserClickListener;
-    private ArrowClickListener arrowClickListener;
+     * Each listener is created once and lives as long as the binding. A pass for a new view model
+     * or a full invalidation points it at the current view model, or at null when there is none,
+     * so a listener never holds on to a view model that has been cleared.
+     */
+    private final BlockedSwitchListener blockedSwitchListener = new BlockedSwitchListener();
+    private final PrivacyItemClickListener privacyItemClickListener = new PrivacyItemClickListener();
+    private final ClearClickListener clearClickListener = new ClearClickListener();
+    private final BlockedClickListener blockedClickListener = new BlockedClickListener();
+    private final PrivacyClickListener privacyClickListener = new PrivacyClickListener();
+    private final KickedOutClickListener kickedOutClickListener = new KickedOutClickListener();
+    private final KickedOutSwitchListener kickedOutSwitchListener = new KickedOutSwitchListener();
+    private final BlockUserClickListener blockUserClickListener = new BlockUserClickListener();
+    private final ArrowClickListener arrowClickListener = new ArrowClickListener();
 
     private final RelativeLayout rootLayout;
     private final ImageButton backButton;
@@ -282,16 +283,6 @@
         String inviteData_b2 = null;
         int phoneVisibility_b2 = 0;
 
-        BlockedSwitchListener blockedSwitchListener_b2 = null;
-        PrivacyItemClickListener privacyItemClickListener_b2 = null;
-        ClearClickListener clearClickListener_b2 = null;
-        BlockedClickListener blockedClickListener_b2 = null;
-        PrivacyClickListener privacyClickListener_b2 = null;
-        KickedOutSwitchListener kickedOutSwitchListener_b2 = null;
-        KickedOutClickListener kickedOutClickListener_b2 = null;
-        BlockUserClickListener blockUserClickListener_b2 = null;
-        ArrowClickListener arrowClickListener_b2 = null;
-
         // Mask 0xc1 is slot 0's bit plus the 0x40 and 0x80 bits, and each field section below
         // follows the same pattern. updateRegistration moves slot 0's listener onto the current
         // observable, so a replaced view model's field no longer triggers rebinds here.
@@ -307,42 +298,6 @@
             privacyVisibility_b2 = privacyVisibility != null ? privacyVisibility.get() : 0;
         }
 
-        // Listeners change only on a new view model or a full invalidation. With a null view model
-        // every listener variable stays null, so the views below are given null listeners and lose
-        // their handlers.
-        if ((flags & 0xc0L) != 0) {
-            if (viewModel != null) {
-                // setPresenter hands back the listener itself here, since this branch runs only
-                // with a non-null view model.
-                blockedSwitchListener_b2 = ((this.blockedSwitchListener == null) ?
-                        (this.blockedSwitchListener = new BlockedSwitchListener()) : this.blockedSwitchListener).setPresenter(viewModel);
-
-                privacyItemClickListener_b2 = ((this.privacyItemClickListener == null) ?
-                        (this.privacyItemClickListener = new PrivacyItemClickListener()) : this.privacyItemClickListener).setPresenter(viewModel);
-
-                clearClickListener_b2 = ((this.clearClickListener == null) ?
-                        (this.clearClickListener = new ClearClickListener()) : this.clearClickListener).setPresenter(viewModel);
-
-                blockedClickListener_b2 = ((this.blockedClickListener == null) ?
-                        (this.blockedClickListener = new BlockedClickListener()) : this.blockedClickListener).setPresenter(viewModel);
-
-                privacyClickListener_b2 = ((this.privacyClickListener == null) ?
-                        (this.privacyClickListener = new PrivacyClickListener()) : this.privacyClickListener).setPresenter(viewModel);
-
-                kickedOutSwitchListener_b2 = ((this.kickedOutSwitchListener == null) ?
-                        (this.kickedOutSwitchListener = new KickedOutSwitchListener()) : this.kickedOutSwitchListener).setPresenter(viewModel);
-
-                kickedOutClickListener_b2 = ((this.kickedOutClickListener == null) ?
-                        (this.kickedOutClickListener = new KickedOutClickListener()) : this.kickedOutClickListener).setPresenter(viewModel);
-
-                blockUserClickListener_b2 = ((this.blockUserClickListener == null) ?
-                        (this.blockUserClickListener = new BlockUserClickListener()) : this.blockUserClickListener).setPresenter(viewModel);
-
-                arrowClickListener_b2 = ((this.arrowClickListener == null) ?
-                        (this.arrowClickListener = new ArrowClickListener()) : this.arrowClickListener).setPresenter(viewModel);
-            }
-        }
-
         if ((flags & 0xc4L) != 0) {
             ObservableInt progressVisibility = viewModel != null ? viewModel.progressVisibility : null;
             updateRegistration(2, progressVisibility);
@@ -367,19 +322,23 @@
             phoneVisibility_b2 = phoneVisibility != null ? phoneVisibility.get() : 0;
         }
 
-        // Views get the listeners built above, or null when there is no view model. Each listener
-        // class notes which view it is attached to and which view model method it calls.
+        // Listeners change only on a new view model or a full invalidation. setPresenter re-points
+        // a listener and hands it back, or hands back null when there is no view model, so the view
+        // loses its handler and the listener drops the view model it held. Each listener class
+        // notes which view it is attached to and which view model method it calls.
         if ((flags & 0xc0L) != 0) {
-            this.iconOne.setOnClickListener(privacyClickListener_b2);
-            this.iconTwo.setOnClickListener(kickedOutClickListener_b2);
-            this.backButton.setOnClickListener(clearClickListener_b2);
-            this.privacyLayout.setOnClickListener(blockedClickListener_b2);
-            this.blockedLayout.setOnClickListener(blockUserClickListener_b2);
-            this.kickedOutLayout.setOnClickListener(privacyItemClickListener_b2);
-            this.switchLayout.setOnClickListener(arrowClickListener_b2);
+            this.iconOne.setOnClickListener(this.privacyClickListener.setPresenter(viewModel));
+            this.iconTwo.setOnClickListener(this.kickedOutClickListener.setPresenter(viewModel));
+            this.backButton.setOnClickListener(this.clearClickListener.setPresenter(viewModel));
+            this.privacyLayout.setOnClickListener(this.blockedClickListener.setPresenter(viewModel));
+            this.blockedLayout.setOnClickListener(this.blockUserClickListener.setPresenter(viewModel));
+            this.kickedOutLayout.setOnClickListener(this.privacyItemClickListener.setPresenter(viewModel));
+            this.switchLayout.setOnClickListener(this.arrowClickListener.setPresenter(viewModel));
             // The null third argument leaves no inverse-binding listener on the checked state.
-            CompoundButtonBindingAdapter.setListeners(this.toggleOne, kickedOutSwitchListener_b2, null);
-            CompoundButtonBindingAdapter.setListeners(this.toggleTwo, blockedSwitchListener_b2, null);
+            CompoundButtonBindingAdapter.setListeners(
+                    this.toggleOne, this.kickedOutSwitchListener.setPresenter(viewModel), null);
+            CompoundButtonBindingAdapter.setListeners(
+                    this.toggleTwo, this.blockedSwitchListener.setPresenter(viewModel), null);
         }
 
         // Each view changes only when a source bit is in the snapshot, using the value read above.
@@ -395,8 +354,9 @@
 
     /**
      * Stores the view model and sets 0x40, which every mask in executeBindings includes, so the
-     * next pass re-registers all six fields and rebuilds the listeners. It then requests that
-     * pass.
+     * next pass re-registers all six fields and re-points the listeners. It then requests that
+     * pass. With a null view model, that pass detaches every handler and clears the view model
+     * the listeners held.
      */
     @Override
     public void setPresenter(PrivacySettingsViewModel presenter) {
@@ -412,8 +372,8 @@
     /**
      * Each nested listener keeps the view model handed to setPresenter and forwards its event with
      * the same arguments. setPresenter returns null for a null view model, so the binding attaches
-     * no handler in that case. An instance is attached only on passes that have a non-null view
-     * model. This one is attached to privacyLayout and calls openLockScreen.
+     * no handler in that case, and the listener keeps no reference to the earlier view model. This
+     * one is attached to privacyLayout and calls openLockScreen.
      */
     public static class BlockedClickListener implements android.view.View.OnClickListener {
 
